The typed constructor of the product details restart lambda accepts any variant, but only 0 and 1 work. Any other value is kept silently and only fails at recomposition, when the items list is cast to ComposeEffects. A bad variant should be rejected at construction with a clear message.

The typed constructor takes twelve values plus a caller-chosen `variant` and stores the variant as given. Its doc comment already says the variant must be 0 or 1, because the default branch of `invoke` casts `l1` to `ComposeEffects`. The field doc says any value other than 0 or 1 runs that default branch. Nothing enforces the rule. A caller passing 2, or any other stray int, gets a lambda that builds fine. It then throws a ClassCastException from inside the Compose restart path, far from the call that made the mistake.

I want the constructor to check the rule its own comment states. I thought about making `invoke` handle the case instead: an explicit `case 2` and a throwing `default`. But `invoke` runs on every restart, and the mistake would still only show up at recomposition. The second constructor fixes the variant at 2, so the typed constructor is the only way a wrong value gets in. Checking it there is the smallest fix that also points at the real culprit.

The check allows exactly 0 and 1 and throws IllegalArgumentException for anything else. The message includes the rejected value. The ComposeEffects constructor is untouched and still sets 2, so the default branch keeps working for it. Both doc comments need to say the check exists:
- the constructor doc, so it no longer only warns about the cast;
- the field doc, so it says the default branch can only be reached through the ComposeEffects constructor.

Two examples:
- Today, a call with variant 2 and a List in `items` builds fine and fails at the first `invoke` with a ClassCastException. After the change, the same call throws IllegalArgumentException with "variant must be 0 or 1 for the product details constructor, was 2".
- A call with variant 1 behaves exactly as before and reaches `productDetailsSheetRestart`.

A test should cover three things: 0 and 1 construct fine, -1 and 2 throw at construction, and the ComposeEffects constructor still yields variant 2.

@@ -32,7 +32,8 @@
 
     /**
      * 0 and 1 pick the product details functions. Any other value, including the 2 fixed by the
-     * ComposeEffects constructor, runs the default branch.
+     * ComposeEffects constructor, runs the default branch. The typed constructor accepts only 0
+     * or 1, so the default branch is reached only through the ComposeEffects constructor.
      */
     public final int variant;
     public final Object l1;
@@ -56,10 +57,14 @@
     /**
      * Stores its twelve objects in l1 to l12 in parameter order, the order cases 0 and 1 pass them
      * back. variant must be 0 or 1, since the default branch would cast the items list in l1 to
-     * ComposeEffects.
+     * ComposeEffects. Any other value is rejected here with an IllegalArgumentException rather
+     * than failing later inside invoke.
      */
     public ProductDetailsLambda(final List items, final Customer customer, final ViewProductDetails details, final Flow flow, final Function0 onDismiss, final Function5 onAddToCart, final Function0 onOpen, final Function0 onRetry, final Function2 onEvent, final Function1 onSelect, final Flow otherFlow, final List otherItems, final int changed, final int defaults, final int variant) {
         super();
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for the product details constructor, was " + variant);
+        }
         this.variant = variant;
         this.l1 = items;
         this.l2 = customer;
